When the user taps the update button, the confirmation dialog only asks whether to go ahead with a firmware upgrade. It never says which version will be pushed. An upgrade is a real change to the scooter, so the question should state the target version of the pending upgrade for the selected component. When there is no pending version to name, the present general wording should remain.

`showConfirmDialog` hands `NormalDialog` a fixed question, 确定进行固件升级吗？, whichever component the screen is for. Confirming goes straight to `toUpgrade`, which according to its own comment reads the target version and id from `getUp()` of the selected component. So the activity already holds the version it is about to send, and the one place where the user agrees to sending it leaves that version out.

The message has to come from the same source as the command, or the dialog could promise one version while another is sent. I therefore choose the component with a switch on `titleId` over the same six constants, and read `getUp().getVersion()` in each case. Passing the version in as another intent extra would also work, but it would make a second copy of something the `FirmwareVersion` snapshot already contains, and the screen that starts this activity would have to supply it. Building the text inside the activity leaves that screen alone.

The delicate point is a component with nothing pending. Today the dialog opens without touching `getUp()` at all, and that must stay so: a tap that merely opens the dialog must not start throwing. I read the version only while `mNeedLy` is visible, since that block is meant to be shown only when the selected component has a pending upgrade. It is worth checking that all six init methods keep to that. An index outside the known six falls through the default case and names no version. A null or blank version also leads back to the general question, so the dialog never shows "null" or a gap in the sentence.

Take `titleId` 4 with a pending battery upgrade whose version is "2.1.0". The present dialog asks 确定进行固件升级吗？; the new one asks 确定将固件升级到版本 2.1.0 吗？. With the same `titleId` and a pending version of two spaces, both ask 确定进行固件升级吗？, because the trimmed text is empty. The version goes into the sentence exactly as stored, since trimming serves only the blank check, and what the user reads then matches the stored value.

The button labels, the ways of dismissing the dialog and the call to `toUpgrade` on confirmation keep their present behaviour, so only the question differs. A test should give each of the six components a different pending version and check that the dialog names the one belonging to `titleId`, as a slip between two cases is the likeliest mistake here. It should also cover a component with no pending upgrade and one with a blank version, both expecting the general wording. The longer sentence probably wraps without trouble in the dialog, but a long version string deserves a look on a narrow screen.

@@ -298,7 +298,7 @@
     private void showConfirmDialog() {
         // Only OnOkTvClick leads on to toUpgrade; the dialog can also be dismissed with back or by
         // touching outside it.
-        NormalDialog dialog = new NormalDialog(self, "确定进行固件升级吗？", "确定", "取消",
+        NormalDialog dialog = new NormalDialog(self, getConfirmMessage(), "确定", "取消",
                 new NormalDialog.OnDialogClickListener() {
                     @Override
                     public void OnOkTvClick() {
@@ -308,6 +308,44 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+    }
+
+    /**
+     * Question for the confirmation dialog. It names the target version that toUpgrade will send,
+     * and keeps the general wording when no upgrade is pending or its version is blank.
+     */
+    private String getConfirmMessage() {
+        String targetVersion = null;
+        // mNeedLy is shown only when the selected component has a pending upgrade, so getUp() is
+        // read only while that block is visible.
+        if (mNeedLy.getVisibility() == View.VISIBLE) {
+            switch (titleId) {
+                case UPGRADE_CONTROLLER:
+                    targetVersion = mFirmwareVersion.getMotorController().getUp().getVersion();
+                    break;
+                case UPGRADE_VCU:
+                    targetVersion = mFirmwareVersion.getVcu().getUp().getVersion();
+                    break;
+                case UPGRADE_DASHBOARD:
+                    targetVersion = mFirmwareVersion.getMeter().getUp().getVersion();
+                    break;
+                case UPGRADE_THEFT:
+                    targetVersion = mFirmwareVersion.getAlarm().getUp().getVersion();
+                    break;
+                case UPGRADE_BMS:
+                    targetVersion = mFirmwareVersion.getBms().getUp().getVersion();
+                    break;
+                case UPGRADE_LIGHT:
+                    targetVersion = mFirmwareVersion.getLight().getUp().getVersion();
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (targetVersion == null || targetVersion.trim().isEmpty()) {
+            return "确定进行固件升级吗？";
+        }
+        return "确定将固件升级到版本 " + targetVersion + " 吗？";
     }
 
     private void toUpgrade(){
